Attributes with a list value, such as namelist contents, are only half supported. When a list read from the queue manager arrives as a String array or a collection, converting it to text fails on a String cast. When a list is sent back, the whole stored text becomes one element. List-typed attributes should round-trip. A list read from MQ should become one comma-separated text value, with entries trimmed and blank ones dropped. That text should go back as a string list with one element per entry. Single-name values must behave as they do now.

The class keys every conversion off the java.sql.Types code in data_type. VARCHAR and ARRAY share most branches. In normalizeValue both go through `(String) val`, then a trim, and a blank result becomes null. convertObject calls normalizeValue first and then casts the result to String again. In getPcfParameter, ARRAY differs from VARCHAR in only one way: it wraps the single string in a one-element MQCFSL. So the code already knows ARRAY means "a list of strings on the MQ side", but it treats the stored value as exactly one string in every direction.

That breaks in two places. On the way in, the collection command passes `mqca.getValue()` straight into `convertObject`. For a string-list parameter, that value is most likely a String array rather than a String, so the cast in normalizeValue throws a ClassCastException. The attribute can then not be collected at all. On the way out, `convertString` hands the stored text to the MQ utility, and `getPcfParameter` turns it into one element. If several names were stored, MQ receives a single string that contains all of them. Neither direction can represent more than one entry.

What I want is one canonical text form for ARRAY values, because attribute_val is a plain text column. Conversion from an MQ list produces that form, and conversion back into a PCF parameter splits it again. A comma is the natural separator here. MQ object names cannot contain a comma, so every value stored today is one name without a comma and reads back unchanged. I add a public ARRAY_SEPARATOR constant so the separator is written once, and so anything that builds or displays these values can refer to it.

The work splits cleanly into one private helper, toArrayEntries, which takes whatever the value is and returns the clean list of entries. A String is split on the separator, a String[] or a Collection is walked element by element, and anything else keeps the old `(String) val` cast, so a wrong type still fails the same way. Each entry is trimmed, and null or blank entries are dropped. A null value gives an empty list. Both normalizeValue and getPcfParameter then build on this helper, so splitting and cleaning happen the same way in both directions.

In normalizeValue, ARRAY gets its own case ahead of VARCHAR. It returns null for an empty entry list and otherwise joins the entries with StringUtils.join on ARRAY_SEPARATOR. VARCHAR keeps exactly its current code. The comment on the cast now names VARCHAR alone, since ARRAY no longer goes through it. Because normalizeValue always turns an ARRAY value into a String or null, convertObject needs no structural change. Its existing ARRAY/VARCHAR branch casts to String and trims, and that is still correct on the joined text. I only extend its example comment to show the list case, so the comment keeps describing what the method accepts.

Take convertObject with ARRAY and the String array { " A ", "", "B" }. Today normalizeValue throws a ClassCastException at `(String) val`. With the change, toArrayEntries yields [A, B], normalizeValue returns "A,B", and convertObject returns "A,B". For a plain String on an ARRAY attribute, "  abc " gives "abc" and "   " gives null, the same as now, because splitting a string that contains no comma yields the string itself, which is then trimmed.

In getPcfParameter the ARRAY case calls toArrayEntries and builds the MQCFSL from the resulting array. The MQCFSL constructor taking an id and a String[] is the one the current code already uses, so nothing new is needed from the PCF library. When the list is empty (a null value, an empty string or only blanks), I add a single empty string. A null value therefore still gives a parameter whose list is { "" }, as `StringUtils.defaultString` gives today, and ARRAY keeps always yielding a parameter just like VARCHAR.

Take the stored text "QM1.Q, QM2.Q". Today getPcfParameter gives an MQCFSL with the one element "QM1.Q, QM2.Q". With the change it gives two elements, "QM1.Q" and "QM2.Q". A stored "SYSTEM.DEFAULT" gives { "SYSTEM.DEFAULT" } before and after. One small visible difference is that a value with surrounding spaces, like " abc ", used to reach MQ untrimmed and now arrives as "abc". Values saved through convertObject were already trimmed, so in practice this only affects text that never went through that path.

I considered changing convertString to return a String[] for ARRAY, since that is where the text enters the MQ path. But the MQ utility receives whatever convertString returns and passes it on, probably to getPcfParameter, and its callers rely on the text coming back unchanged. Splitting inside getPcfParameter keeps convertString's contract intact and puts the list knowledge in the one place that builds the MQ structure. I update the javadoc of convertString to say that ARRAY text keeps its separated form and is split later. That way a reader does not expect a list from it.

I also considered storing the list in a quoted or escaped form so that entries could contain commas. That would change how values are stored and would need a migration of the attribute_val contents. MQ names do not need escaping, so the plain comma form is sufficient, and it leaves every stored single value valid.

The header comment describes ARRAY as mapping to a one-element MQCFSL, which stops being true. I rewrite it to say ARRAY maps to an MQCFSL with one element per entry and that the text form is comma-separated. The imports need java.util.ArrayList, Arrays, Collection and List for the helper. StringUtils already provides split and join, and its split drops empty tokens, so ",," and a trailing comma cause no trouble.

Among the edge cases, a collection holding null elements skips those nulls instead of producing the text "null". A String array of only blanks normalizes to null, which matches how a blank VARCHAR is treated. For non-ARRAY types nothing changes: INTEGER and VARCHAR go through exactly the branches they use now, and isMutable, isRequiredForChange and the getters are untouched. The `entries` variable in the ARRAY case of normalizeValue sits in the same switch scope as `strval` in the VARCHAR case, but the names differ, so the code compiles.

A test should pin down several things. convertObject on an ARRAY type with a String[] of mixed blank and padded entries should return the joined, trimmed text, and it should return null when all entries are blank. getPcfParameter on "A,B" should produce an MQCFSL with two strings, on null and on "" it should still produce the single empty string, and on a name without commas it should produce exactly that name. A round trip from a String[] through convertObject and back through getPcfParameter should give the same list of entries. The VARCHAR results for "  abc " and "   " should stay "abc" and null, to confirm that branch is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Describes one configurable attribute and converts its values between text, objects and IBM MQ
  * PCF parameters. The data_type column holds a java.sql.Types code. That code chooses the branch
- * in each conversion: INTEGER maps to MQCFIN, VARCHAR to MQCFST and ARRAY to a one-element MQCFSL.
- * mq_attribute_id is the PCF parameter identifier. The immutable and required_for_change flags are
+ * in each conversion: INTEGER maps to MQCFIN, VARCHAR to MQCFST and ARRAY to an MQCFSL with one
+ * element per entry. ARRAY values are kept as text with entries separated by commas, and lists
+ * read from MQ (String arrays or collections) are joined into that text. mq_attribute_id is the PCF
+ * parameter identifier. The immutable and required_for_change flags are
  * stored as "Y"/"N" text.
  */
 package com.valrino.qflex.data;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.mq.headers.pcf.MQCFIN;
 import com.ibm.mq.headers.pcf.MQCFSL;
@@ -34,6 +40,10 @@
 
 	public static final String TABLE_NAME = "config_attribute_types";
 
+	// Separates the entries of an ARRAY value in its text form. MQ object names cannot contain a
+	// comma, so a single name is never split.
+	public static final String ARRAY_SEPARATOR = ",";
+
 	// TABLE COLUMN VARIABLES
 
 	private Long config_attribute_type_id;
@@ -82,7 +92,8 @@
 
 	/**
 	 * A null or empty string gives null. For INTEGER, VARCHAR and ARRAY types the text comes back
-	 * unchanged, and any other type gives null.
+	 * unchanged, and any other type gives null. ARRAY text stays in its comma-separated form;
+	 * getPcfParameter splits it into entries.
 	 */
 	public Object convertString(String value)
 	{
@@ -103,7 +114,8 @@
 	public String convertObject(Object val)
 	{
 		// Normalizing first turns blank strings into null. For example, VARCHAR "  abc " gives
-		// "abc", "   " gives null, and INTEGER 42 gives "42".
+		// "abc", "   " gives null, and INTEGER 42 gives "42". ARRAY values may also be a String[]
+		// or a collection, so { " A ", "", "B" } gives "A,B".
 		val = normalizeValue(val);
 		if (val != null)
 		{
@@ -127,8 +139,11 @@
 			switch (getData_type())
 			{
 			case Types.ARRAY:
+				// Entries are trimmed and blank ones dropped; a list with no entries left is null.
+				List<String> entries = toArrayEntries(val);
+				return entries.isEmpty() ? null : StringUtils.join(entries, ARRAY_SEPARATOR);
 			case Types.VARCHAR:
-				// String-typed values must actually be Strings, because of this cast.
+				// VARCHAR values must actually be Strings, because of this cast.
 				String strval = (String) val;
 				strval = strval.trim();
 				if (StringUtils.isNotBlank(strval))
@@ -161,10 +176,54 @@
 			// A null value becomes an empty string, so VARCHAR always yields a parameter.
 			return new MQCFST(getMq_attribute_id(), StringUtils.defaultString((String) val));
 		case Types.ARRAY:
-			return new MQCFSL(getMq_attribute_id(), new String[]
-			{ StringUtils.defaultString((String) val) });
+			// One element per trimmed, non-blank entry. A null or blank value still yields a
+			// single empty element, as before.
+			List<String> entries = toArrayEntries(val);
+			if (entries.isEmpty())
+			{
+				entries.add("");
+			}
+			return new MQCFSL(getMq_attribute_id(), entries.toArray(new String[entries.size()]));
 		}
 		return null;
 	}
 
+	/**
+	 * Splits an ARRAY value into its entries. A String is split on ARRAY_SEPARATOR; a String[] or
+	 * a collection is taken element by element. Each entry is trimmed, and null or blank entries
+	 * are dropped. A null value gives an empty list.
+	 */
+	private List<String> toArrayEntries(Object val)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (val == null)
+		{
+			return entries;
+		}
+		Collection<?> items;
+		if (val instanceof String[])
+		{
+			items = Arrays.asList((String[]) val);
+		} else if (val instanceof Collection)
+		{
+			items = (Collection<?>) val;
+		} else
+		{
+			// Anything else must be the text form, because of this cast.
+			items = Arrays.asList(StringUtils.split((String) val, ARRAY_SEPARATOR));
+		}
+		for (Object item : items)
+		{
+			if (item != null)
+			{
+				String entry = item.toString().trim();
+				if (StringUtils.isNotBlank(entry))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 }
